The presenter reports a transport failure and an unreadable reply to the view in the same way: the no-network text with code -1. That report is written out twice, in two separate handlers, so one copy could later change without the other. The failure report should be defined in one place, with no change to what the view receives.

Today `MyStringCallback` has two failure paths that end in the same call. `onError` prints the stack trace and calls `mJokeView.Success(mcontext.getString(R.string.no_network),-1)`. The `catch` block in `onResponse` logs the parse message and makes the identical call. The comments already say the two must agree, since the parse case is documented "as in onError". Nothing enforces that, though. The string resource and the bare `-1` are repeated, and the view can tell a failure apart from a good reply only by that code.

I want a single private helper in the callback, `deliverNoNetwork()`, that sends the no-network text together with a named constant `CODE_NO_NETWORK` set to -1. Both failure paths will call it. I am keeping the constant inside the inner class. It is a compile-time `static final int`, so Java allows it in a non-static inner class. This keeps the whole failure contract in one spot next to `onError`, and the outer class's fields stay as they are. I am leaving the stack trace print and the `Log.d` in their own handlers. They differ on purpose and are not part of what the view sees.

Each caller keeps its own logging before the call. The order of effects is unchanged: log or trace first, then the view callback. `onAfter` still hides loading afterwards, as the library drives it. I am not touching the success branch or the server-error branch, because they pass the server's own message and code through. The parse-failure comment needs rewording so it no longer restates the literal -1 and instead points at the shared report. A test should pin down two things. An `onError` call and a malformed body both give `Success(no_network text, -1)` exactly once. A `code: 0` body still gives the raw response with 0.

For example, a socket timeout reaches `onError`. Before and after the change the view gets the no-network string with -1. A body such as "not json" makes `JSONUtils.fromJson` throw inside `onResponse`. It too gives the no-network string with -1, both now and after the change. The only difference is that both cases now reach the view through the same helper.

@@ -69,7 +69,16 @@
             e.printStackTrace();
             // Failures also go through Success, so the view can tell them apart from a good reply
             // only by the -1 code.
-            mJokeView.Success(mcontext.getString(R.string.no_network),-1);
+            deliverNoNetwork();
+        }
+
+        private static final int CODE_NO_NETWORK = -1;
+
+        /**
+         * Reports a transport or parse failure the same way: the no-network text with code -1.
+         */
+        private void deliverNoNetwork() {
+            mJokeView.Success(mcontext.getString(R.string.no_network), CODE_NO_NETWORK);
         }
 
         @Override
@@ -86,9 +95,9 @@
                    mJokeView.Success(result.getMsg(), result.getCode());
                 }
             } catch (Exception e) {
-                // On a parse failure the view gets the no-network text as code -1, as in onError.
+                // On a parse failure the view gets the same no-network report as in onError.
                 Log.d(TAG, "查询信息:" + e.getMessage());
-                mJokeView.Success(mcontext.getString(R.string.no_network),-1);
+                deliverNoNetwork();
             }
         }
 
